In every branch, the trace end event is decided by asking the composer again whether a trace is in progress after the screen has composed. It is not tied to whether the start event was emitted. Tracing that is switched on or off while DownloadScreen, StartScreen or CreateView runs therefore leaves a stray end event or a start that is never closed, which corrupts the recorded trace. The end event should be emitted exactly when this invocation emitted a start event, in all ten branches. The skip path should keep emitting neither.

Each branch of invoke follows the same shape. It casts p1 to a Composer, unboxes the changed flags, and either skips the group or runs the body. When the body runs, it checks ComposerKt.isTraceInProgress() and emits traceEventStart with the branch's key and label. It then calls the activity method. Afterwards it calls ComposerKt.isTraceInProgress() a second time and, if that answers true, emits traceEventEnd before breaking out.

The weakness is that the two checks are independent reads of a state that can change between them. The call in the middle is not trivial. DownloadScreen, StartScreen and CreateView each compose a whole screen, so the window in which tracing can be turned on or off is as long as the composition of that screen. Nothing in these lines ties the second answer to the first.

Two mismatches follow. If tracing is off when the branch starts and comes on during the call, no start event is written, yet the second check is true and traceEventEnd is emitted. That end has no matching start in this group, so it most likely closes whatever section an enclosing group opened, and that shifts every later section. If tracing is on at the start and goes off during the call, traceEventStart is written, the second check is false, and the section is never closed from here. Either way the trace no longer nests the way the composition did.

The comment in case 0 claims that the traceEventEnd after the call closes the start "under the same check". That is what the code is meant to do, but it is not what it does. It is the same expression evaluated twice, not the same check. The comment describes the intended pairing, and the code should actually provide it.

The fix is to read the trace state once per invocation, immediately before the start event, and keep the answer in a local. The start is guarded by that local, and so is the end. Whatever happens to tracing during the activity call, the end is emitted if and only if the start was. Each branch declares its own local, named traced, traced2 and so on up to traced10. This follows the composer2 and intValue2 naming the branches already use. The names are not needed to compile, because each local is declared inside its branch's if block rather than in the switch's shared scope.

I considered hoisting a single isTraceInProgress read above the switch, or even above the skip test, and sharing it across all branches. It would work, since only one branch runs per invocation. But it would read the trace state for groups that are about to be skipped, and it would move the decision away from the start event it governs. It would also still require touching every branch, because each one has its own start call. Keeping the read next to traceEventStart inside each branch keeps every branch self-contained, as it is now.

I also considered wrapping the activity call in try and finally so that an exception thrown while composing still closes the section. That is a different problem from the one here. It would also change the control flow of every branch, including where the breaks sit. An exception escaping a composable most likely abandons the whole composition anyway, so I leave the exception path alone. This change is only about the end decision depending on a second, later read.

Walking through case 0 with flags 0, where the composer does not skip because 0 & 3 is 0, not 2: suppose tracing is off on entry and turns on while DownloadScreen composes. Today the first check is false, so there is no start, and the second check is true, so traceEventEnd is called once without a start. With the local, traced is false, no start is written and no end is written. The case still breaks and returns Unit.

The reverse example uses case 3 with flags 3, which runs the body because 3 & 3 is 3. Suppose tracing is on at entry and stops while CreateView(true, composer4, 6) composes. Today traceEventStart(767675799, 3, -1, …) is written, the second check is false, and no end follows. With the local, traced4 is true, so the start is written and traceEventEnd is called after the call. Whether the end still reaches a recorder once tracing has stopped depends on the tracer behind ComposerKt. That is probably a no-op when no tracer is installed. Either way this group no longer leaves its own section dangling from its side.

When the trace state does not change during the call, which is the usual case, nothing is different. Both reads would have agreed, so the single read gives the same answer. Start and end are emitted exactly as before, with the same keys, the same changed flags and the same labels. The skip path is untouched. With flags 2 and a skipping composer, skipToGroupEnd is called, no trace read happens, and nothing on the activity runs.

Neither the constructor nor the public fields index and activity change. The activity setContent path builds AnimationComposeLambda(this, index) and hands it to the content wrapper, so it behaves identically. Every branch still returns Unit, still casts p1 and p2 the same way, and still calls the same activity method with the same arguments. The only externally observable difference is in the sequence of trace events, and only when tracing changes state in the middle of a body.

The edit has to cover all ten branches, cases 0 through 8 and the default. They all share the double-read pattern, and fixing only some of them would leave the same imbalance for the rest. The comment in case 0 needs rewording to say that the state is read once and that the end follows the start. The break comment there stays accurate, because both break paths still reach the single return of Unit. The remark that indexes 4 to 8 repeat case 1's call also remains true, since only the trace key and label differ between them.

A test should install a tracer whose isTraceInProgress answer flips between its first and second query. It should then count traceEventStart and traceEventEnd calls for one invoke of a few indexes. It should include 0 and 2, which call DownloadScreen and StartScreen, and some index outside 0 to 8 that lands in default. For the off-then-on flip it should assert zero starts and zero ends. For the on-then-off flip it should assert one start and one end. The test should also assert that isTraceInProgress is queried once per running body rather than twice. Finally, it should check that a skipped group with flags 2 and skipping on produces no trace events and no activity call.

The change is mechanical across branches, but each branch needs care. The local must be declared before the if that guards the start, and the second guard must refer to that same local rather than to a sibling branch's variable. A copy slip, such as case 5 testing traced4, would not compile, since traced4 exists only inside case 3's if block, and each branch's name should match its composer suffix.

@@ -55,14 +55,17 @@
                 // composer reports it may skip; for example, flags 2 with skipping on skip, while
                 // flags 3 (3 & 3 = 3) or skipping off run the body.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The trace start is emitted only while a trace is running, and the
-                    // traceEventEnd after the call closes it under the same check.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The trace state is read once, before the start event: the start is emitted
+                    // only while a trace is running, and the traceEventEnd after the call is
+                    // emitted exactly when that start was, even if tracing starts or stops while
+                    // the screen composes.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1246062286, intValue, -1, "app.bluemoononlinestore.android.ui.activities.AnimationActivity.CreateView.startDownload.<anonymous>.<anonymous> (AnimationActivity.kt:235)");
                     }
                     // Index 0 calls DownloadScreen with changed flags 0.
                     animationActivity.DownloadScreen(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                         // This break and the one after the if-else both end the case, so control
                         // reaches the single return of Unit with or without tracing.
@@ -79,12 +82,13 @@
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Number) p2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-1300938202, intValue2, -1, "app.bluemoononlinestore.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:88)");
                     }
                     // Index 1 calls CreateView with false and flags 6.
                     animationActivity.CreateView(false, composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                         break;
                     }
@@ -97,12 +101,13 @@
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Number) p2).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced3 = ComposerKt.isTraceInProgress();
+                    if (traced3) {
                         ComposerKt.traceEventStart(1335258790, intValue3, -1, "app.bluemoononlinestore.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:104)");
                     }
                     // Index 2 calls StartScreen with changed flags 0.
                     animationActivity.StartScreen(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced3) {
                         ComposerKt.traceEventEnd();
                         break;
                     }
@@ -115,12 +120,13 @@
                 Composer composer4 = (Composer) p1;
                 int intValue4 = ((Number) p2).intValue();
                 if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced4 = ComposerKt.isTraceInProgress();
+                    if (traced4) {
                         ComposerKt.traceEventStart(767675799, intValue4, -1, "app.bluemoononlinestore.android.ui.activities.AnimationActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:134)");
                     }
                     // Index 3 is the only branch that passes true to CreateView.
                     animationActivity.CreateView(true, composer4, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced4) {
                         ComposerKt.traceEventEnd();
                         break;
                     }
@@ -134,11 +140,12 @@
                 Composer composer5 = (Composer) p1;
                 int intValue5 = ((Number) p2).intValue();
                 if ((intValue5 & 3) != 2 || !composer5.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced5 = ComposerKt.isTraceInProgress();
+                    if (traced5) {
                         ComposerKt.traceEventStart(966412142, intValue5, -1, "app.bluemoononlinestore.android.ui.activities.AnimationActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:141)");
                     }
                     animationActivity.CreateView(false, composer5, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced5) {
                         ComposerKt.traceEventEnd();
                         break;
                     }
@@ -151,11 +158,12 @@
                 Composer composer6 = (Composer) p1;
                 int intValue6 = ((Number) p2).intValue();
                 if ((intValue6 & 3) != 2 || !composer6.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced6 = ComposerKt.isTraceInProgress();
+                    if (traced6) {
                         ComposerKt.traceEventStart(1099728808, intValue6, -1, "app.bluemoononlinestore.android.ui.activities.AnimationActivity.onCreate.<anonymous>.<anonymous> (AnimationActivity.kt:155)");
                     }
                     animationActivity.CreateView(false, composer6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced6) {
                         ComposerKt.traceEventEnd();
                         break;
                     }
@@ -168,11 +176,12 @@
                 Composer composer7 = (Composer) p1;
                 int intValue7 = ((Number) p2).intValue();
                 if ((intValue7 & 3) != 2 || !composer7.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced7 = ComposerKt.isTraceInProgress();
+                    if (traced7) {
                         ComposerKt.traceEventStart(-317803364, intValue7, -1, "app.bluemoononlinestore.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:170)");
                     }
                     animationActivity.CreateView(false, composer7, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced7) {
                         ComposerKt.traceEventEnd();
                         break;
                     }
@@ -185,11 +194,12 @@
                 Composer composer8 = (Composer) p1;
                 int intValue8 = ((Number) p2).intValue();
                 if ((intValue8 & 3) != 2 || !composer8.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced8 = ComposerKt.isTraceInProgress();
+                    if (traced8) {
                         ComposerKt.traceEventStart(-546345037, intValue8, -1, "app.bluemoononlinestore.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:176)");
                     }
                     animationActivity.CreateView(false, composer8, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced8) {
                         ComposerKt.traceEventEnd();
                         break;
                     }
@@ -202,11 +212,12 @@
                 Composer composer9 = (Composer) p1;
                 int intValue9 = ((Number) p2).intValue();
                 if ((intValue9 & 3) != 2 || !composer9.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced9 = ComposerKt.isTraceInProgress();
+                    if (traced9) {
                         ComposerKt.traceEventStart(-1529097590, intValue9, -1, "app.bluemoononlinestore.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:189)");
                     }
                     animationActivity.CreateView(false, composer9, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced9) {
                         ComposerKt.traceEventEnd();
                         break;
                     }
@@ -221,11 +232,12 @@
                 Composer composer10 = (Composer) p1;
                 int intValue10 = ((Number) p2).intValue();
                 if ((intValue10 & 3) != 2 || !composer10.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced10 = ComposerKt.isTraceInProgress();
+                    if (traced10) {
                         ComposerKt.traceEventStart(958168254, intValue10, -1, "app.bluemoononlinestore.android.ui.activities.AnimationActivity.onNetworkReconnected.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:609)");
                     }
                     animationActivity.CreateView(false, composer10, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced10) {
                         ComposerKt.traceEventEnd();
                         break;
                     }
